The pages popup only lets me close pages one by one with each row's close button. With many pages open, clearing everything except the page I want takes a tap per page. The list also goes stale after a close. If I close the page the popup was opened from, no row is marked as current any more, even though another page has taken its place. I want a long press on a row to close every other page and keep that one. After any close, the list should show exactly the remaining pages, with the current page marked.

Today the popup fills its list in one place. show() walks BrowserActivity.gInstance.fragments, inflates a row per fragment, tags the row with the fragment, and puts a {row, fragment} array on the close button's tag. It draws the imageview_border background on the snapshot when the fragment is the same reference as mBrowserFragment, the page the popup was built for. The close listener then does only local surgery: it removes that one row view, calls BrowserActivity.remove(f), retags contentView with currentBrowserFragment and updates tv_num. Nothing else in the list is touched.

That surgery is where the list goes stale. Say there are three pages A, B and C and the popup belongs to B, so B's row carries the border. When I tap B's close button, B's row leaves the list, BrowserActivity.remove(B) runs, and whatever page BrowserActivity now treats as current becomes the background tag. Probably that is A or C. tv_num shows 2, but neither remaining row has a border, because the border was only ever drawn for mBrowserFragment and that page is gone. Tapping the background goes to the new current page, yet nothing in the list says which page that is.

The missing piece is bulk closing. Tidying up a long list of pages means hitting many tiny close buttons one after another. A long press on a row is the natural gesture for "keep this one, close the rest". The row already carries its fragment in its tag, so the handler can tell which page to keep.

The two problems share a cause. The list is built once and then patched by hand. Patching works for removing a single row, but it cannot move the border, and closing many pages at once would mean finding and removing many rows. So I want the list to be rebuildable at any moment from the current state of fragments. Row creation leaves show() for a helper that builds one row for one fragment. A second helper clears mPage_list, sets tv_num from fragments.size() and appends a row per fragment in list order. show() keeps its old role and order: fill the list, call popupWindow.update(), then showAtLocation on mBrowserFragment.pages.

The border needs a notion of "the page to mark" that can change while the popup is open. I am adding a field for it. show() sets it to mBrowserFragment, so a fresh opening looks exactly as it does today: the border marks the page the popup was built for, compared by reference. After any close, the field becomes BrowserActivity.gInstance.currentBrowserFragment, and the rebuilt list draws the border there. One small helper runs after every close. It reads currentBrowserFragment once, puts it on contentView's tag as the close listener already does, stores it as the marked page and rebuilds the list. Single close and bulk close then leave the popup in the same state.

With a full rebuild, the close listener no longer needs to remove its own row. It still reads the {row, fragment} array from the button's tag, because that tag format stays the same. It now uses only the fragment, calls BrowserActivity.remove and then the shared post-close helper. The comment above it currently says the row leaves the list before the fragment is removed. That would become false, so I am rewriting it to say the list is rebuilt after the removal and the popup stays open.

For the long press, I am adding an OnLongClickListener field next to itemListener and attaching it to every row in the row helper. The handler reads the kept fragment from the row's tag. It collects every other fragment into a separate ArrayList before removing anything, because BrowserActivity.remove probably mutates fragments, and iterating the live list while it shrinks would skip entries. The collection loop uses only size() and get(i), as show() already does, so it assumes nothing more about the list's declared type.

The order of operations in the long press matters. I call BrowserActivity.switchTo(kept) before removing the others. If the current page is among those being closed, BrowserActivity would otherwise probably pick some other page as current, perhaps one that is about to be removed as well. Switching first means each removal hits a page that is not current, and at the end the kept page is current. The post-close helper then reads currentBrowserFragment, which should be the kept page, retags the background, marks it and rebuilds the list down to one row.

The popup stays open after a long press, as it does after a single close, so I can see the result and the counter reading 1. Tapping that row or the background then switches to it and dismisses, through the existing itemListener. The handler always returns true. If it returned false, Android would treat the long press as unhandled and fire the row's click on release. That would switch and dismiss the popup, which is not what a long press should do. When there are no other pages, the handler does nothing but still consumes the gesture, so a long press on the only row is harmless.

Here is a worked example under the new code. Pages A, B and C, popup built for B. After show(), tv_num reads 3 and B is bordered, exactly as before. If I close B, BrowserActivity.remove(B) runs, currentBrowserFragment becomes whatever BrowserActivity chose, say C. The list is rebuilt as A and C with C bordered, tv_num reads 2, and the background is tagged with C. If I instead long-press A, switchTo(A) runs, then B and C are removed. The list shows only A with the border, tv_num reads 1, and the background is tagged with A.

The dismiss listener still clears mPage_list. The clear is no longer what prevents duplicated rows, because the fill helper clears before it appends. It is still worth keeping because it drops the rows and their snapshot bitmaps while the popup is hidden. Its comment says show() only appends rows, which would become false, so I am rewording it. The file header lists what the popup does, so it gains a sentence about the long press and the rebuilt list.

Callers are unaffected. BrowserFragment still constructs the wrapper with an activity and itself and calls show(). The constructor's signature and show() keep their names and behaviour on opening. The new helpers and fields are private. The placeholder title and the null-snapshot handling move into the row helper unchanged.

The new imports are OnLongClickListener from android.view.View, plus ArrayList and List from java.util. A test should pin down several things. After closing the popup's own page, exactly one row carries the border, and it belongs to currentBrowserFragment. After a long press, fragments holds only the pressed page, the list has one row and tv_num reads "1". A long press with a single page open changes nothing and does not dismiss the popup. Reopening after closes still marks mBrowserFragment and shows no duplicated rows.

@@ -5,7 +5,8 @@
  * once. show() must be called on each opening to fill the list, and dismissing the popup clears
  * the rows so the next show() starts empty. Row and background taps switch to the fragment stored
  * in the tapped view's tag. Close buttons remove a page through BrowserActivity, and the new-page
- * button opens a blank page.
+ * button opens a blank page. A long press on a row closes every other page and keeps that one.
+ * After any close the list is rebuilt, so it shows the remaining pages with the current one marked.
  */
 package com.cydador.childbrowser;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
 import android.widget.TextView;
 
 import com.cydador.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 弹出窗口
@@ -38,6 +43,10 @@
 	private BrowserFragment		mBrowserFragment;
 	private OnClickListener		closelistener;
 	private OnClickListener		itemListener;
+	private OnLongClickListener	itemLongListener;
+	// The page whose snapshot gets the border. show() sets it to mBrowserFragment, and every
+	// close moves it to the page that is current afterwards.
+	private BrowserFragment		mMarkedFragment;
 
 	@SuppressLint("InflateParams")
 	public PagesPopupwindowWrapper(Activity activity, BrowserFragment browserFragment) {
@@ -62,19 +71,16 @@
 			}
 		});
 
-		// The close button's tag is a two-element array {row view, fragment} built in show(). The
-		// row leaves the list before the fragment is removed, and the popup stays open so more
-		// pages can be closed.
+		// The close button's tag is a two-element array {row view, fragment} built for each row.
+		// The fragment is removed and then the whole list is rebuilt, so the border follows the
+		// page that is now current. The popup stays open so more pages can be closed.
 		closelistener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Object[] objects = (Object[]) v.getTag();
-				mPage_list.removeView((View) objects[0]);
 				BrowserFragment f = (BrowserFragment) objects[1];
 				BrowserActivity.remove(f);
-				// The background goes back to the page that is now current.
-				contentView.setTag(BrowserActivity.gInstance.currentBrowserFragment);
-				tv_num.setText(BrowserActivity.gInstance.fragments.size() + "");
+				afterPagesClosed();
 			}
 		};
 		// Shared by every row and by the background. It reads the fragment from the clicked view's
@@ -85,6 +91,33 @@
 				BrowserFragment f = (BrowserFragment) v.getTag();
 				BrowserActivity.switchTo(f);
 				popupWindow.dismiss();
+			}
+		};
+		// A long press on a row keeps that row's page and closes all the others. The kept page is
+		// made current first, so removing the others never has to pick a new current page. The
+		// popup stays open and shows the single remaining row.
+		itemLongListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				BrowserFragment keep = (BrowserFragment) v.getTag();
+				// Copy the others first, because removing pages changes the fragments list.
+				List<BrowserFragment> others = new ArrayList<BrowserFragment>();
+				for (int i = 0; i < BrowserActivity.gInstance.fragments.size(); i++) {
+					BrowserFragment f = BrowserActivity.gInstance.fragments.get(i);
+					if (f != keep) {
+						others.add(f);
+					}
+				}
+				// Consume the press even when there is nothing to close, so no click follows it.
+				if (others.isEmpty()) {
+					return true;
+				}
+				BrowserActivity.switchTo(keep);
+				for (BrowserFragment f : others) {
+					BrowserActivity.remove(f);
+				}
+				afterPagesClosed();
+				return true;
 			}
 		};
 
@@ -103,8 +136,8 @@
 		popupWindow.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// show() only appends rows. Without this clear, every reopening would list each
-				// page again below the old rows.
+				// The rows hold page snapshots. Dropping them while the popup is hidden frees them,
+				// and the next show() builds the list again.
 				mPage_list.removeAllViews();
 			}
 		});
@@ -113,40 +146,65 @@
 
 	@SuppressLint("InflateParams")
 	public void show() {
-		tv_num.setText(BrowserActivity.gInstance.fragments.size() + "");// 设置当前页面的个数
-		for (int i = 0; i < BrowserActivity.gInstance.fragments.size(); i++) {
-			BrowserFragment f = BrowserActivity.gInstance.fragments.get(i);
-			View view = View.inflate(activity, R.layout.broswer_pages_popupwindow_item, null);
-			view.setOnClickListener(itemListener);
-			view.setTag(f);
-			TextView tv_title = (TextView) view.findViewById(R.id.title);
-			ImageView close_btn = (ImageView) view.findViewById(R.id.close_btn);
-			ImageView snap = (ImageView) view.findViewById(R.id.ImageViewsnap);
-			// The border marks the page this popup was built for, compared by reference. It is not
-			// compared with whatever page is current now.
-			if (f == mBrowserFragment) {
-				snap.setBackgroundResource(R.drawable.imageview_border);
-			}
-			// A null snapshot leaves the item layout's default image in place.
-			Bitmap bitmap = f.getSnapshot();
-			if (bitmap != null) {
-				snap.setImageBitmap(bitmap);
-			}
-			String title = f.getTitle();
-			// A null or empty title shows a placeholder instead.
-			if (TextUtils.isEmpty(title)) {
-				title = "无标题";
-			}
-			tv_title.setText(title);
-			// This packs the row and its fragment together, so closelistener can remove both.
-			close_btn.setTag(new Object[] { view, f });
-			close_btn.setOnClickListener(closelistener);
-			mPage_list.addView(view);
-		}
+		// On opening, the border marks the page this popup was built for, compared by reference.
+		mMarkedFragment = mBrowserFragment;
+		fillList();
 		popupWindow.update();
 		// The popup is anchored to the fragment's pages view, which supplies the window token, and
 		// centred with no offset.
 		popupWindow.showAtLocation(mBrowserFragment.pages, Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * Called after one or more pages were closed from the popup. The background and the border
+	 * both move to the page that is now current, and the list is rebuilt.
+	 */
+	private void afterPagesClosed() {
+		BrowserFragment current = BrowserActivity.gInstance.currentBrowserFragment;
+		contentView.setTag(current);
+		mMarkedFragment = current;
+		fillList();
+	}
+
+	/**
+	 * Rebuilds the whole list from BrowserActivity.gInstance.fragments, in list order.
+	 */
+	private void fillList() {
+		mPage_list.removeAllViews();
+		tv_num.setText(BrowserActivity.gInstance.fragments.size() + "");// 设置当前页面的个数
+		for (int i = 0; i < BrowserActivity.gInstance.fragments.size(); i++) {
+			mPage_list.addView(createRow(BrowserActivity.gInstance.fragments.get(i)));
+		}
+	}
+
+	@SuppressLint("InflateParams")
+	private View createRow(BrowserFragment f) {
+		View view = View.inflate(activity, R.layout.broswer_pages_popupwindow_item, null);
+		view.setOnClickListener(itemListener);
+		view.setOnLongClickListener(itemLongListener);
+		view.setTag(f);
+		TextView tv_title = (TextView) view.findViewById(R.id.title);
+		ImageView close_btn = (ImageView) view.findViewById(R.id.close_btn);
+		ImageView snap = (ImageView) view.findViewById(R.id.ImageViewsnap);
+		// The border marks mMarkedFragment, compared by reference.
+		if (f == mMarkedFragment) {
+			snap.setBackgroundResource(R.drawable.imageview_border);
+		}
+		// A null snapshot leaves the item layout's default image in place.
+		Bitmap bitmap = f.getSnapshot();
+		if (bitmap != null) {
+			snap.setImageBitmap(bitmap);
+		}
+		String title = f.getTitle();
+		// A null or empty title shows a placeholder instead.
+		if (TextUtils.isEmpty(title)) {
+			title = "无标题";
+		}
+		tv_title.setText(title);
+		// This packs the row and its fragment together for closelistener.
+		close_btn.setTag(new Object[] { view, f });
+		close_btn.setOnClickListener(closelistener);
+		return view;
+	}
+
 }
